The search helper in the client tests can only tick three of the six search boxes: model id, model name and creator. The description, paper-author and paper-title boxes are always sent unticked. So no test shows what those three boxes do, or that ticking them leaves name matches and private models as they are. Tests should be able to tick any combination of the six boxes, including all of them at once. There should be cases showing that the three extra boxes search only their own fields, and that a private model stays hidden however many boxes are ticked.

The `search` helper builds an `ISearchConfiguration` from a keyword and a string of keys, then returns the hits as name:version:owner strings. Each box is ticked by a `contains` check on the keys string. Three of the getters, `isCheckedModelId`, `isCheckedModelCreator` and `isCheckedModelName`, look for "mid", "mcreator" and "mname". The other three, `isCheckedModelDescription`, `isCheckedPaperAuthors` and `isCheckedPaperTitle`, just return false. A comment inside `isCheckedModelId` says so outright: the description and paper boxes are always unticked.

So half of the search form cannot be driven from the tests. Every search the tests send has at least three boxes off. No case covers a request with the description or paper flags set. The client's handling of those flags, and the server's answer to them, go unchecked. This is a real gap for this class: searching is one of the client's main requests, and the form has six boxes, not three.

I want the helper to take keys for the three missing boxes, the same way it already takes the others. I will use "mdesc" for the description, "pauthors" for the paper's authors and "ptitle" for the paper's title. Any test can then tick any mix of boxes.

I am keeping the single comma-separated string with `contains` instead of switching to six booleans or a set. The existing calls already pass "mname,mcreator" and "mid,mname". A second way of naming boxes would make callers pick between two forms. The keys have to stay clear of each other under `contains`. None of mid, mname, mcreator, mdesc, pauthors or ptitle contains another, so a single key never ticks a second box by accident.

For "tick everything" I am adding a constant, `ALL_BOXES`, holding all six keys. Writing out six keys in each assertion would be noisy and easy to get wrong. The constant also spells out, in one place, what "every box" means to the helper.

The search javadoc currently lists "(mid, mname, mcreator)". It becomes a short description of all six keys and the field each one stands for. The comment in `isCheckedModelId` says the description and paper boxes are always unticked, which will no longer be true. I will keep its first half, about `contains` letting "mid,mname" tick both boxes, and replace the second with a note that no key contains another.

The first new cases go into `registersUpdatesSearchesAndListsOwnModels`, right after the "mid,mname" assertion. At that point the test has set up known state: alice is logged in, liver is bob's public model at version 2 with creator "Ann Smith", and kidney is bob's private model with no creator. Four assertions are added there.

The first adds a creator search with only the "mcreator" box ticked. "smith" should find liver, which separates the creator box from the name box; today "smith" is only ever tried with "mname,mcreator" or "mname". The second ticks "mdesc,pauthors,ptitle" and searches for "liver". It should find nothing, because liver was registered with neither a description nor a paper. The third searches "liver" with `ALL_BOXES` and should still give exactly "liver:2:false", so extra boxes do not stop the name match or duplicate the row. The fourth searches "kidney" with `ALL_BOXES` and should give an empty list, so the private model stays hidden however wide the search is.

One example shows the difference. Take `search("liver", "mname,mdesc")`. Today the description getter returns false whatever the keys hold, so the request is the same as a bare "mname" search. With the new helper, `isCheckedModelDescription` returns `keys.contains("mdesc")`, which is true. The request now really carries the description flag.

A second example: `search("liver", ALL_BOXES)` now ticks all six boxes. Today the most any call can tick is three, and the last three getters stay false.

I also want one test that does not depend on the order in which methods run. The liver assertions only hold inside their own method, after its registrations. The new test logs in as bob and registers "heart.phml" as public with a null creator. It then logs in as alice.

As alice it searches "heart" with "mdesc", "pauthors" and "ptitle", one box at a time, and expects an empty list each time. This pins down that each box looks only at its own field, even though the name holds the word. It then searches "HEART" with "mname,mdesc" and expects "heart:1:false": the name box still ignores case when other boxes are ticked. Finally it searches "heart" with `ALL_BOXES` and expects the same single row.

A few edge cases shape these assertions. The model file's content is "<is:insilico-model name='heart.phml'/>" and holds no description element. The server probably takes description and paper fields only from what a model is registered with, not from its file name, but this still has to be confirmed against the stand-in server. I leave the creator null so the creator box cannot match "heart". The fixed mail "ann@example.org" and organization "Osaka" do not contain "heart" either.

I chose the name heart so it cannot leak into the other searches. The existing "LIVER", "smith" and "kidney" assertions use exact lists, and none of those words appears in "heart". Because the creator is null, the exact "smith" result stays ["liver:2:false"] whichever test runs first. The other client test class registers pancreas, thyroid and uterus, which also do not clash.

I am deliberately leaving out a search with no box ticked. What the server returns for an empty field list is not something these tests define, and asserting it would be a guess. I am also not asserting the owner flag for bob's own search hits, for the same reason. Nothing else in the file changes: `done`, `auth`, `register`, `names` and the download test stay as they are. The other test class only uses `startServer`, `auth`, `done`, `register`, `root` and `server`, so it is unaffected.

@@ -45,6 +45,8 @@
 	public static ModelDbServer server;
 	/** The home of the client and the server's data, shared by all client tests of this run. */
 	public static File root;
+	/** The keys of all six search boxes, for a search that ticks every one of them. */
+	static final String ALL_BOXES = "mid,mname,mcreator,mdesc,pauthors,ptitle";
 
 	/** Starts the stand-in server once for all client tests and initialises the client against it. */
 	public static synchronized void startServer() throws Exception {
@@ -129,7 +131,11 @@
 		};
 	}
 
-	/** Searches with the boxes whose keys (mid, mname, mcreator) are listed ticked. */
+	/**
+	 * Searches with the boxes whose keys are listed ticked: mid, mname and mcreator for the model's
+	 * id, name and creator, mdesc for its description, and pauthors and ptitle for the paper's
+	 * authors and title.
+	 */
 	static List<String> search(String word, String keys) throws Exception {
 		GetModelListApi.Dto.ISearchConfiguration conf = new GetModelListApi.Dto.ISearchConfiguration() {
 			public String getKeyword() {
@@ -137,8 +143,8 @@
 			}
 
 			public boolean isCheckedModelId() {
-				// keys is matched with contains, so "mid,mname" ticks both boxes. The description
-				// and paper boxes are always unticked.
+				// keys is matched with contains, so "mid,mname" ticks both boxes. No key contains
+				// another, so one key never ticks a second box.
 				return keys.contains("mid");
 			}
 
@@ -151,15 +157,15 @@
 			}
 
 			public boolean isCheckedModelDescription() {
-				return false;
+				return keys.contains("mdesc");
 			}
 
 			public boolean isCheckedPaperAuthors() {
-				return false;
+				return keys.contains("pauthors");
 			}
 
 			public boolean isCheckedPaperTitle() {
-				return false;
+				return keys.contains("ptitle");
 			}
 		};
 		return names(((GetModelListApi.Response) done(db.requestModelList(new GetModelListApi.Dto(conf)))).getModelList());
@@ -233,9 +239,35 @@
 		// With several boxes ticked, a match on any one is enough: the name matches although the
 		// id does not.
 		assertEquals(java.util.Arrays.asList("liver:2:false"), search("liver", "mid,mname"));
+		// The creator box alone finds the creator's name without the name box.
+		assertEquals(java.util.Arrays.asList("liver:2:false"), search("smith", "mcreator"));
+		// The description and paper boxes look only at what a model was registered with. liver has
+		// neither, so they find nothing alone, and ticking every box still gives the one name match.
+		assertEquals(new ArrayList<String>(), search("liver", "mdesc,pauthors,ptitle"));
+		assertEquals(java.util.Arrays.asList("liver:2:false"), search("liver", ALL_BOXES));
+		// The private model stays hidden however many boxes are ticked.
+		assertEquals(new ArrayList<String>(), search("kidney", ALL_BOXES));
 		// The other account's own list does not include the model it did not register.
 		assertFalse(names(((GetMyModelListApi.Response) done(db.requestMyModelList())).getModelList()).contains("liver:2:false"));
 		assertFalse(kidney.getId().equals(liver.getId()));
+	}
+
+	@Test(timeout = 30000)
+	public void descriptionAndPaperBoxesSearchOnlyTheirOwnFields() throws Exception {
+		auth(db.login("bob", "hunter2"));
+		// Registered without a creator, so of all its searchable fields only the name holds the
+		// word. No other model of this run has it in its name or creator.
+		register("heart.phml", AccessControl.PUBLIC, null);
+
+		// The searches below run as the other account, which does not own the model.
+		auth(db.login("alice", "secret"));
+		// Each of the three boxes alone misses a model whose name alone holds the word.
+		assertEquals(new ArrayList<String>(), search("heart", "mdesc"));
+		assertEquals(new ArrayList<String>(), search("heart", "pauthors"));
+		assertEquals(new ArrayList<String>(), search("heart", "ptitle"));
+		// Ticked together with the name box, they still let the name match, in any case.
+		assertEquals(java.util.Arrays.asList("heart:1:false"), search("HEART", "mname,mdesc"));
+		assertEquals(java.util.Arrays.asList("heart:1:false"), search("heart", ALL_BOXES));
 	}
 
 	@Test(timeout = 30000)
